When the user refuses the storage permission needed to download an app update, the main screen only shows a short "请开启相关权限" toast. If the system has stopped asking for that permission, every further attempt ends in the same toast, and the user is never taken to the place where it can be switched on.

In that situation the main screen should offer to open the app's page in the system settings. If the permission is on when the user comes back, the update download should carry on by itself. Ordinary refusals and cancelled requests should keep behaving as they do today.

The gap is in onRequestPermissionsResult. When the first permission is WRITE_EXTERNAL_STORAGE and its result is PERMISSION_GRANTED, request code 0 calls updateDownloader.download() if that field is set, and request code 1 calls updateDialog.download(). Everything else falls into one else branch that shows "请开启相关权限" and stops. The toast tells the user to turn the permission on but offers no way to do it.

That is tolerable while the system still shows its permission prompt, because the next attempt gives the user another chance. Once the user has refused for good, the platform answers the request at once with a denial and shows no prompt. From then on each attempt lands in the same else branch, and the download can only go ahead if the user finds the right settings page alone, returns, and starts the update again.

Take request code 1 with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED, which is -1, on a device where the system no longer prompts. Under the present lines the grant test fails, the toast appears, and nothing follows. With the new lines the same toast appears, and then a dialog explains that downloading the update needs storage permission and offers "去设置" and "取消". Choosing the first stores 1 in pendingUpdateRequest and opens the settings page; if the permission is on afterwards, updateDialog.download() runs.

The second example is a cancelled request, where both arrays are empty. Today the length checks fail and the toast is the only outcome. It should stay that way, since an interrupted request says nothing about what the user wants. The new condition therefore repeats the length checks before it reads permissions[0], so empty arrays give the toast and no dialog.

To tell a final refusal from an ordinary one I rely on ActivityCompat.shouldShowRequestPermissionRationale. Asked right after a denial, it returns true while the system is still willing to prompt and false once it is not. It can also return false in a few odd cases, such as a device policy that fixes the permission, or some versions' handling of a dismissed prompt. In those cases the user sees an offer that can be declined, which does no harm, so I see no need to keep my own count of refusals.

I considered opening the settings page straight away in place of the dialog. Being thrown out of the app just after saying no is unpleasant, and the user would not know why it happened. I also considered replacing the toast with the dialog on a final refusal. Keeping the toast on every refusal means the existing message never goes missing, and the dialog is purely an addition, so I keep both.

The offer should appear only when there is an update to go on with. The else branch also catches results for other permissions and other request codes, and a dialog about downloading an update would be wrong there. So the permission has to be WRITE_EXTERNAL_STORAGE, and a small check, hasUpdateFor, requires code 0 with a non-null updateDownloader or code 1 with a non-null updateDialog. Any other denial gets the toast alone, as now.

For the way back, onActivityResult is the natural hook: at present it only forwards to the superclass. The settings page reports no useful result code, so I ignore resultCode and ask ContextCompat.checkSelfPermission what the state is now. Doing this in onResume would also work, but that method runs after every interruption, and I would then have to work out whether this particular return came from settings. A dedicated request code says so directly.

The code for that launch is 1001, well away from the 0 and 1 used for the permission requests. Those arrive through a different callback anyway, so the two sets could not be mixed up, but distinct numbers are easier to read. Whether the base class starts anything with 1001 still has to be checked; even then the pending field guards the branch, because without a stored request nothing happens. The superclass call stays first.

pendingUpdateRequest is cleared before the permission is checked, so one trip to settings leads to at most one attempt. If the permission is still off on return, the user gets the same toast and no second dialog; reopening the offer immediately would be a loop the user had just declined to follow. If they try the update again later, the denial comes through onRequestPermissionsResult and the offer is made afresh.

The activity may be destroyed while the settings page is in front. A fresh instance starts with pendingUpdateRequest at -1, so a late result is ignored and no download is attempted on a field that has not been set. I do not put the pending code into saved state, because the update objects it refers to would not survive with it. The version check probably runs again in the new instance and offers the update anew. For the same reason settingsDialog is dismissed in onDestroy, so that its window does not outlive the activity.

Android warns that a device may have no activity for the application details action. The launch is therefore wrapped in a catch for ActivityNotFoundException, which clears the pending request and shows the existing toast. The user is then no worse off than today. The address is built from getPackageName(), so no package name is written into the code.

The granted path now has two entrances, so its branches move into continueUpdateDownload and keep their exact form: code 0 still checks updateDownloader for null and code 1 still calls updateDialog.download() directly. I leave that difference alone, since the settings route only gets there after hasUpdateFor has confirmed the object exists. The other members that callers depend on, such as pagerAdapter, which the tab and page listeners read, and registerJPush, which the login callback calls, are not involved. The class comment gains a sentence about the settings offer.

Tests should pin the branches apart. A final denial with code 1 and an update waiting should give the toast and the dialog; a denial where the rationale check returns true should give only the toast, and so should empty arrays or a different permission. Confirming the dialog should launch the details action for this package with 1001. Delivering that result with the permission granted should call download() once, and a second delivery should do nothing. Delivering it with the permission still denied should show the toast and open no dialog.

@@ -5,16 +5,25 @@
  * fragment lists and version data. Each onResume reads flags from the current intent to pick a
  * tab, log in again or log out. onNewIntent installs a new intent before that read, and onPause
  * swaps in an empty one so each set of flags acts once. Double-back exit, storage-permission
- * results for updates, login and push registration are handled here too.
+ * results for updates, login and push registration are handled here too. When the system no longer
+ * asks for the storage permission, the user is offered the app's settings page, and the update
+ * download goes on after the return if the permission is then granted.
  */
 package com.ixlelin.miaoba.ui.activity.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.RadioButton;
@@ -97,6 +106,20 @@
     //更新下载
     private e updateDownloader;
 
+    /**
+     * Request code for the system settings page opened after a final permission refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    private static final int NO_PENDING_UPDATE = -1;
+
+    /**
+     * Permission request code of the update that waits for the user to return from the settings
+     * page.
+     */
+    private int pendingUpdateRequest = NO_PENDING_UPDATE;
+    //引导开启权限的弹窗
+    private AlertDialog settingsDialog;
+
     @Override
     protected BasePresenter createPresenter() {
         // Routes through createMainPresenter so the MainPresenter casts in initData hold as long
@@ -211,6 +234,9 @@
 
     @Override
     protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -327,27 +353,91 @@
         if (permissions.length > 0 && grantResults.length > 0
                 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 0) {
-                if (updateDownloader != null) {
-                    updateDownloader.download();
-                }
-            } else if (requestCode == 1) {
-                updateDialog.download();
-            }
+            continueUpdateDownload(requestCode);
         } else {
             ToastUtils.showShort(this, "请开启相关权限");
+            // After a denial, no rationale means the system will not ask again, so only the
+            // settings page can still turn the permission on.
+            if (permissions.length > 0 && grantResults.length > 0
+                    && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && hasUpdateFor(requestCode)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showSettingsDialog(requestCode);
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && pendingUpdateRequest != NO_PENDING_UPDATE) {
+            int updateRequest = pendingUpdateRequest;
+            pendingUpdateRequest = NO_PENDING_UPDATE;
+            // The settings page reports no useful result code, so the permission is checked anew.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                continueUpdateDownload(updateRequest);
+            } else {
+                ToastUtils.showShort(this, "请开启相关权限");
+            }
+        }
     }
 
 
     @Override
     protected void initStatusBar() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 30, null);
+    }
+
+    /**
+     * 该权限请求是否对应一个可以继续的更新
+     */
+    private boolean hasUpdateFor(int requestCode) {
+        return (requestCode == 0 && updateDownloader != null)
+                || (requestCode == 1 && updateDialog != null);
+    }
+
+    /**
+     * 获得存储权限后继续下载更新
+     */
+    private void continueUpdateDownload(int requestCode) {
+        if (requestCode == 0) {
+            if (updateDownloader != null) {
+                updateDownloader.download();
+            }
+        } else if (requestCode == 1) {
+            updateDialog.download();
+        }
+    }
+
+    /**
+     * 系统不再询问权限时，引导用户去设置页开启
+     */
+    private void showSettingsDialog(final int requestCode) {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("下载更新需要存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingUpdateRequest = requestCode;
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException ex) {
+            // Some devices have no such page; the hint is then all that can be offered.
+            pendingUpdateRequest = NO_PENDING_UPDATE;
+            ToastUtils.showShort(this, "请开启相关权限");
+        }
     }
 
     /**
